Several helpers in the pay asset utility break on inputs that are easy to run into. If the pay values asset is saved with a UTF-8 byte order mark, the invisible mark is returned as the first character. An empty or blank asset comes back as usable text with no warning. If no asset name is configured, the warning says "null". showToast crashes with a ClassCastException when given a context that is not an Activity. getMyResourceId prints a stack trace for a missing name. Each of these cases should be handled cleanly and predictably.

readFromAssets looks up the asset name through Assets.Drawable.getPayValues(), opens it from the context's assets and passes the stream to readText. readText decodes the stream as UTF-8 and joins its lines with nothing in between. Any exception is caught, a "请检查…文件是否存在" message goes to showAlertDialog, which only logs it, and the method returns null. So a missing file already produces a log line and null. Other bad asset states do not.

The first such state is the byte order mark. Many editors on desktop systems write EF BB BF at the start of a UTF-8 file. InputStreamReader with "UTF-8" does not drop it. It decodes it as the character U+FEFF, and readLine hands that back as the first character of the first line. Suppose the asset holds the single line A1B2 saved with a mark. Today readText returns a five-character string whose first character is U+FEFF. After the fix it returns the four characters A1B2. The program feeds this text into CryDes.parse2Byte, which probably expects only value characters, so a stray U+FEFF is likely to break parsing or produce a wrong first byte. I only strip the mark at the very start of the first line. A U+FEFF in the middle of the data is not a byte order mark, and removing it there would silently change content. I keep the mark as a private char constant so the check reads clearly and the escape is written once.

The second state is an asset that exists but holds nothing usable. Examples are a zero-byte file or one with only blank lines or spaces. Today readText returns "" or a run of whitespace. No message is logged, and the caller goes on to parse it as if it were configuration. After the fix, readFromAssets treats text that is empty after trimming the same way as a missing file. It logs a message naming the asset and saying its content is empty, then returns null. For a zero-byte asset, the result changes from "" with no log to null with a log line. Returning null here matches what callers already get for a missing file. The caller in the program probably handles null already because of that path, but I still have to check that LtCD does not pass null on to parse2Byte unguarded. The check uses trim only to decide emptiness. Non-blank text is returned exactly as readText built it, so valid assets give the same string as before, apart from a leading mark.

The third state is a missing asset name. If getPayValues() returns null, open(null) throws, the catch runs, and the message reads "请检查null文件是否存在". That points the reader at a file called null rather than at the missing setting. If the name is empty, open("") fails in a similarly confusing way. I read the name once into a local, check it with TextUtils.isEmpty, and log a message saying the pay configuration file name is empty. The other messages then use the local. The "文件是否存在" text for a real missing file stays exactly as it is, so anything that greps logs for it still matches.

I considered moving the empty-content check into readText so it throws and reuses the existing catch. That would make an empty file report "文件是否存在", which is misleading when the file does exist. Keeping the check in readFromAssets lets each failure say what actually went wrong. readText stays a plain decoder.

showToast has a different problem. It casts its context to Activity without checking, so any Service, Application or other non-Activity context throws a ClassCastException from a method whose only job is to show a message. The program has SDK-style entry points that hold both activities and contexts, so this is an easy mistake for a caller to make. The fix keeps the Activity path unchanged: runOnUiThread with the same Runnable. Any other context posts the Runnable to a Handler on the main Looper, which is what runOnUiThread effectively does from a background thread. Toast.makeText accepts any Context, so the Runnable body does not change.

I considered switching to the application context inside the Runnable. That would change which context an Activity caller's toast is built with, so I leave it alone. In showToast I also return early for a null context or a null or empty message. A null context would otherwise fail inside the Runnable on the UI thread, where nothing catches it. An empty message only shows a blank bubble, which tells the user nothing.

getMyResourceId wraps getIdentifier in a try and returns 0 on any failure. It is used heavily by the AdMob and Facebook native ad code with fixed names. A null idName makes getIdentifier throw a NullPointerException, which is caught but prints a full stack trace. Reading it again, the whole expression is inside the try, so a null context is also caught and printed. Either way, a caller that passes nothing gets a stack trace in the log for what is just an absent name.

I return 0 directly when the context is null or idName is empty. Callers already treat 0 as "not found", so nothing downstream changes. I deliberately leave resType unchecked. getIdentifier accepts a qualified name like "layout/ad_unified" with a null type, and that call works today and must keep working. The comment about returning 0 and the empty @return tag are updated to say that missing arguments also give 0.

IsHaveInternets already covers its edge cases. A null context, a missing ConnectivityManager or a null NetworkInfo all end as false through the null check or the broad catch, so I leave it alone. AdApi relies on it returning false rather than throwing, and that stays true.

The new code needs Handler and Looper from android.os and TextUtils from android.text. All three are platform classes alongside the android.net and android.widget imports already present. Nothing public is renamed, and no signature changes. The uses of getInstance().showAlertDialog, readFromAssets, IsHaveInternets and getMyResourceId compile and behave as before for well-formed inputs.

The header comment describes readFromAssets as returning null "on failure" after logging. I widen it to list the empty-name and empty-content cases and the dropped byte order mark. I also note that showToast no longer requires an Activity, so the summary stays accurate.

Tests should pin down the edge cases. Assets with and without a leading EF BB BF should give identical strings. A mark followed by a blank file should give null. A file whose second line starts with U+FEFF should keep that character. A zero-byte asset and a whitespace-only asset should both return null with a log line. A null or empty getPayValues() should return null without touching the asset manager. A multi-line asset should still join its lines with nothing between them. For showToast, a non-Activity context should post without throwing, and an Activity should still use runOnUiThread. For getMyResourceId, a null name should return 0 without a stack trace, and a qualified "type/name" with a null type should still resolve.

@@ -1,9 +1,10 @@
 /*
  * Reads the pay values asset as text, checks network connectivity, and offers toast and
  * resource-id helpers. readFromAssets opens the asset named by Assets.Drawable.getPayValues() and
- * joins its lines through readText. On failure it passes a message to showAlertDialog, which only
- * logs it, and returns null. The single instance is created lazily on the first getInstance call
- * without locking.
+ * joins its lines through readText, dropping a leading UTF-8 byte order mark. When the name is
+ * empty, the asset cannot be read, or it holds no text, it passes a message to showAlertDialog,
+ * which only logs it, and returns null. showToast accepts any context, not only an Activity. The
+ * single instance is created lazily on the first getInstance call without locking.
  */
 package com.tencent.pay.util;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.tencent.ads.Assets;
@@ -27,6 +31,8 @@
 
 	private AlertDialog dialog;
 
+	private static final char UTF8_BOM = '\uFEFF';
+
 	public static LtGetAssetUtil getInstance() {
 		if (instance == null) {
 			instance = new LtGetAssetUtil();
@@ -39,12 +45,22 @@
 	}
 
 	public String readFromAssets(Context mContext) {
+		String assetName = Assets.Drawable.getPayValues();
+		if (TextUtils.isEmpty(assetName)) {
+			showAlertDialog(mContext, "支付配置文件名为空");
+			return null;
+		}
 		try {
-			InputStream fis = mContext.getAssets().open(
-					Assets.Drawable.getPayValues());
-			return readText(fis);
+			InputStream fis = mContext.getAssets().open(assetName);
+			String text = readText(fis);
+			// An asset that exists but holds only blank lines is no more usable than a missing one.
+			if (text == null || text.trim().length() == 0) {
+				showAlertDialog(mContext, "请检查" + assetName + "文件内容是否为空");
+				return null;
+			}
+			return text;
 		} catch (Exception e) {
-			showAlertDialog(mContext, "请检查" + Assets.Drawable.getPayValues()
+			showAlertDialog(mContext, "请检查" + assetName
 					+ "文件是否存在");
 		}
 		return null;
@@ -55,9 +71,18 @@
 		BufferedReader bufferedReader = new BufferedReader(reader);
 		StringBuffer buffer = new StringBuffer("");
 		String str;
+		boolean firstLine = true;
 		// readLine strips line terminators and they are not put back, so a multi-line file comes
 		// back as one line with nothing between the joined lines.
 		while ((str = bufferedReader.readLine()) != null) {
+			if (firstLine) {
+				// The UTF-8 decoder keeps a byte order mark as U+FEFF at the start of the first
+				// line; it is not part of the values, so it is dropped there and only there.
+				if (str.length() > 0 && str.charAt(0) == UTF8_BOM) {
+					str = str.substring(1);
+				}
+				firstLine = false;
+			}
 			buffer.append(str);
 		}
 		return buffer.toString();
@@ -92,14 +117,27 @@
 	}
 
 	public void showToast(final Context context, final String errorMsg) {
-		
-		((Activity) context).runOnUiThread(new Runnable() {
+
+		// Nothing to show, or nothing to show it with; failing later on the UI thread would go
+		// uncaught.
+		if (context == null || TextUtils.isEmpty(errorMsg)) {
+			return;
+		}
+
+		Runnable show = new Runnable() {
 
 			@Override
 			public void run() {
 				Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
 			}
-		});
+		};
+
+		if (context instanceof Activity) {
+			((Activity) context).runOnUiThread(show);
+		} else {
+			// Services and application contexts have no runOnUiThread; post to the main thread.
+			new Handler(Looper.getMainLooper()).post(show);
+		}
 	}
 
 	/**
@@ -111,14 +149,19 @@
 	 *            资源名称
 	 * @param resType
 	 *            资源类型
-	 * @return
+	 * @return 资源id，找不到或参数为空时返回0
 	 */
 	public static int getMyResourceId(Context context, String idName,
 			String resType) {
 
 		// Same lookup as PayActivity.getMyResourceId: it returns 0 when the name is unknown or the
-		// lookup throws.
+		// lookup throws, and also when the context or name is missing. resType may stay null for a
+		// qualified "type/name" idName, as getIdentifier allows.
 		int id = 0;
+
+		if (context == null || TextUtils.isEmpty(idName)) {
+			return id;
+		}
 
 		try {
 
